Code that opens the re-bet introduction cannot tell when the user has pressed OK, because the button only closes the dialog. A screen therefore cannot carry on with its next step once the introduction has been read. Let callers optionally ask to be told about the OK press, and keep that working if the activity is recreated while the dialog is open. Callers that do not ask should see no difference.

Today `show` takes only a `Context`, and the click listener on `btn_ok` does nothing but call `dismiss()`. The dialog is created and shown in one expression, so the caller does not get the `ReBetIntroDialog` instance back either. A screen that wants to continue after the introduction, for example by opening the bet slip, has nothing to attach to.

The obvious choice is a lambda parameter stored on the dialog, but that breaks when the activity is recreated. The framework then builds a new `ReBetIntroDialog` through its no-argument constructor, so the lambda would be gone and OK would close the dialog without telling anyone. Overriding `onDismiss` has a different problem: `DialogFragment` also calls it when the view is torn down on rotation, so it would report a press that never happened. The fragment result API fits better. The caller passes a request key, the key travels in the fragment's `arguments`, which the framework restores, and the click listener sends a result under that key. `DialogFragment` taking a layout id in its constructor arrived in the same fragment release line as this API, so the library version is probably recent enough, but the build has to confirm that.

Take `show(context)` first. `requestKey` is null, `arguments` is left unset, the lookup in the click listener gives null, and OK only dismisses, as it does now. With `show(context, "open_slip")`, which does not compile today, the dialog carries `"open_slip"` in its arguments. Pressing OK sends an empty `Bundle` under `"open_slip"` to `parentFragmentManager`, which is the manager the dialog was shown on, and then dismisses. I send the result before `dismiss()`, while the fragment is certainly still attached.

The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. Sending a result only when a key was given also matters, because a result without a listener stays stored in the manager, and a fixed key could hand an old press to a screen that starts listening later. Two limits belong in the KDoc. The listener must be set on the activity's `supportFragmentManager`, since a listener on a child manager would never hear the result. Nothing is sent if the call shows no new dialog or if the dialog closes without OK. After a recreation, the screen has to register its listener again, which happens naturally if it does so in `onCreate`.

A test should show the dialog with a key, press `btn_ok`, and expect exactly one result under that key. A second test should recreate the activity before the press and expect the same. A third should use `show(context)` and check that OK still closes the dialog and that no result is sent.

@@ -24,7 +24,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 object ReBetDialogHelper {
-    fun show(context: Context) {
+    private const val ARG_REQUEST_KEY = "request_key"
+
+    /**
+     * Shows the introduction dialog on the activity behind [context].
+     *
+     * To learn when the user presses OK, pass a [requestKey] and set a fragment result listener
+     * for it on the activity's supportFragmentManager. The key is kept in the dialog's arguments,
+     * so the result is still sent after the activity has been recreated, provided the listener is
+     * set again by then.
+     *
+     * @param requestKey key under which an empty result is sent when OK is pressed, or null to
+     * send none. Nothing is sent if this call shows no new dialog or the dialog closes without OK.
+     */
+    @JvmOverloads
+    fun show(context: Context, requestKey: String? = null) {
         var fm: FragmentManager? = null
         try {
             val activity = FragmentComponentManager.findActivity(context)
@@ -44,6 +58,11 @@
             }
             ReBetIntroDialog().apply {
                 isCancelable = false
+                if (requestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
             }.show(it, "rebet_intro_info")
         }
     }
@@ -72,6 +91,10 @@
 
         private fun setupViews(view: View){
             view.findViewById<TextView>(R.id.btn_ok)!!.setOnClickListener {
+                // Sent before dismiss() so that the fragment is still attached to its manager.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+                }
                 dismiss()
             }
         }
